The placement checks only ever use yaw 0 and yaw 180, so nothing confirms that a player looking east or west gets a block facing back toward them. The two-block wardrobe's halves are only checked together once, in the case where the lower half turns away from a neighbour. The slotless shelf is only right-clicked; nobody checks that it places with its tile or what breaking it drops. Please cover facing at all four yaws for both the rotatable block and the wardrobe halves, and the shelf's tile and drops.

The place helper sets the player's yaw, puts the block's item in the main hand and uses it on the top of the sand below pos. Its comment says 0 looks south and 180 looks north. The existing rotatable test is the only facing check for a single block. It places at yaw 180 and expects SOUTH, then places at yaw 0 with sand to the north and expects SOUTH again because of the turn-away rule. The wardrobe test places once at yaw 0 with sand to the north and checks that both halves face SOUTH.

That leaves gaps that a maintainer of this rotation code would notice next. No placement runs at 90 or 270, so a mix-up between east and west in the yaw-to-facing mapping would pass every test. The plain case of yaw 0 with nothing in front is also never checked. Both times yaw 0 is used in a facing check, the sand to the north hides what the unturned facing would be. For the wardrobe, the upper half gets its facing from the lower half, and that copy is only checked for SOUTH. A copy that always wrote SOUTH, or that dropped the facing and fell back to the default, could survive.

The shelf is defined with no slots, and the only check on it is that right-clicking opens nothing. Whether such a container still gets its tile, and that breaking it gives exactly its own item, is untested. The crate test shows the drop format for a slotted container: the block's item first, then the contents in slot order, as in "[1 ctest:crate, 1 ctest:sword, 12 ctest:stone]". For the shelf the expected list is just "[1 ctest:shelf]".

For the mapping I follow the helper's own description and the standard Minecraft convention it matches. Yaw 0 looks south and yaw 180 looks north. In between, yaw 90 looks west and yaw 270 looks east. The block faces back toward the player, so the yaws 0, 90, 180 and 270 should give NORTH, EAST, SOUTH and WEST. The one pair the file already pins down fits this: yaw 180 gives SOUTH. I extend the helper's comment to name all four directions so the comment and the new tables agree.

Both new facing tests run over the same yaw and facing pairs, so I keep them as two parallel static arrays next to the helpers. I also add a small helper, facingAt, that reads FACING from the state at a position. Without it, each assertion would repeat the long func_180495_p(...).func_177229_b(BlockRotateable.FACING) chain. I leave the existing tests as they are. Rewriting them to use the helper would change nothing they check and only spread the change around.

I prefer one loop per test over a separate test for each yaw. A failure message is still clear because the rotatable assertion carries "yaw " plus the yaw value. Both loops also clear the placed blocks and go on in the same fresh world, so they also show that a position can be reused. Each test gets a new world from setUp, and that world holds only the sand under pos. With no block in front at any yaw, the turn-away rule should never apply, so every placement should give the plain opposite of the look direction.

For the wardrobe, each pass places at the yaw and checks that the lower tile is a WardrobeTE. It then checks that both pos and the position above carry the expected facing. It clears the upper position and then pos with func_175698_g and asserts that both are air before the next pass. That assertion matters. If clearing left one half behind, the next placement would fail, and the failure would point at facing instead of cleanup. I clear the upper half first. Whether removing one half also removes the other is not what this test is about, and clearing both explicitly works either way. Nothing is inserted into the wardrobe, so clearing it cannot scatter contents into the drop list. The test never reads that list anyway.

The shelf test places at yaw 0 and asserts success. It checks that the block at pos is the shelf block and that the tile is a ShelfTE. Then it breaks the shelf with drops on, checks that pos is air, and compares drops().toString() with "[1 ctest:shelf]". The name ctest:shelf follows from the crate's item being reported as "ctest:crate": a single-block container's item probably carries the container's name. I avoid asserting anything about the shelf's itemInputHandler, because a container with no slots may well have none.

Two examples show the difference. Placing ROT at yaw 90 is never checked today. Under the new test it must give EAST, and an implementation that mapped yaw 90 to WEST would now fail there instead of passing silently. Placing the wardrobe at yaw 270 must give WEST on the lower half and on the upper half. A half that ignored the copied facing would report the default NORTH and fail.

Nothing existing is loosened. The old rotatable and wardrobe tests keep their turn-away assertions. The new cases only add the unturned direction at every yaw and the shelf's tile and drop check. The only existing lines touched are the place helper's comment, which now lists all four yaws.

@@ -94,8 +94,8 @@
 
 	/** The player looking to yaw uses the block's item on the top of the block below pos. */
 	boolean place(Block block, float yaw) {
-		// Placing blocks read the yaw for their facing: 0 looks south and 180 looks north, as the
-		// rotatable test shows.
+		// Placing blocks read the yaw for their facing: 0 looks south, 90 west, 180 north and 270
+		// east, as the rotatable tests show.
 		player.field_70177_z = yaw;
 		player.func_184611_a(EnumHand.MAIN_HAND, new ItemStack(block));
 		// Uses the block's item on the top face of the block below pos, as a player's click would,
@@ -115,6 +115,15 @@
 		// Entries read like "9 ctest:stone", count then item, in drop order.
 		for (EntityItem e : world.droppedItems) d.add(e.func_92059_d().func_190916_E() + " " + e.func_92059_d().func_77973_b());
 		return d;
+	}
+
+	/** The yaws the facing tests place at, and the facing each gives with nothing in front. */
+	static final float[] YAWS = {0, 90, 180, 270};
+	static final EnumFacing[] FACINGS = {EnumFacing.NORTH, EnumFacing.EAST, EnumFacing.SOUTH, EnumFacing.WEST};
+
+	/** The horizontal facing of the block standing at p. */
+	EnumFacing facingAt(BlockPos p) {
+		return world.func_180495_p(p).func_177229_b(BlockRotateable.FACING);
 	}
 
 	@Test
@@ -157,6 +166,17 @@
 	}
 
 	@Test
+	public void aShelfWithoutSlotsStillHasATileAndBreaksToOnlyItsItem() {
+		assertTrue(place(TestMod.SHELF.block, 0));
+		assertSame(TestMod.SHELF.block, world.func_180495_p(pos).func_177230_c());
+		assertTrue(world.func_175625_s(pos) instanceof ShelfTE);
+		world.func_175655_b(pos, true);
+		assertSame(Blocks.field_150350_a, world.func_180495_p(pos).func_177230_c());
+		// With no slots there are no contents, so the shelf's own item is the only drop.
+		assertEquals("[1 ctest:shelf]", drops().toString());
+	}
+
+	@Test
 	public void placingTheLowerHalfPutsTheUpperHalfAboveFacingTheSameWay() {
 		world.func_175656_a(pos.func_177978_c(), Blocks.field_150354_m.func_176223_P()); // the lower half turns away from it
 		assertTrue(place(TestMod.WARDROBE.block, 0));
@@ -172,6 +192,22 @@
 		assertNull(world.func_175625_s(pos.func_177984_a()));
 		assertTrue(click(pos.func_177984_a())); // the upper half opens the lower half's slots
 		assertSame(((ContainerTileEntity) world.func_175625_s(pos)).itemInputHandler, ((SlotItemHandler) player.field_71070_bA.field_75151_b.get(36)).getItemHandler());
+	}
+
+	@Test
+	public void bothHalvesOfATwoBlockContainerFaceBackTowardThePlacerAtEveryYaw() {
+		for (int i = 0; i < YAWS.length; i++) {
+			assertTrue(place(TestMod.WARDROBE.block, YAWS[i]));
+			assertTrue(world.func_175625_s(pos) instanceof WardrobeTE);
+			// Nothing stands in front, so neither half turns and both take the facing opposite the
+			// player's look.
+			assertEquals("yaw " + YAWS[i], FACINGS[i], facingAt(pos));
+			assertEquals("yaw " + YAWS[i], FACINGS[i], facingAt(pos.func_177984_a()));
+			world.func_175698_g(pos.func_177984_a());
+			world.func_175698_g(pos);
+			assertSame(Blocks.field_150350_a, world.func_180495_p(pos).func_177230_c());
+			assertSame(Blocks.field_150350_a, world.func_180495_p(pos.func_177984_a()).func_177230_c());
+		}
 	}
 
 	@Test
@@ -230,6 +266,17 @@
 	}
 
 	@Test
+	public void rotatableBlockFacesBackTowardThePlacerAtEveryYaw() {
+		for (int i = 0; i < YAWS.length; i++) {
+			// With only the sand below, no neighbour turns the block, so it faces back toward the
+			// player.
+			assertTrue(place(TestMod.ROT, YAWS[i]));
+			assertEquals("yaw " + YAWS[i], FACINGS[i], facingAt(pos));
+			world.func_175698_g(pos);
+		}
+	}
+
+	@Test
 	public void metaStateRotationAndMirrorMapFacings() {
 		BlockRotateable b = TestMod.ROT;
 		for (EnumFacing f : EnumFacing.field_176754_o) {
